The real-time location banner in the conversation screen is only redrawn when RongIM reports a participant change. When one other person is sharing, the banner names them through the fragment's name cache. If that name is not cached yet when the change arrives, the banner keeps the stale text until the participant list happens to change again.

The conversation screen needs a way to ask for the banner to be redrawn from the participants it already knows about. The redraw should produce exactly the text and visibility a participant change would. It should do nothing before the banner exists or once the fragment is detached.

Today the listener has two entry points, both driven by RongIM: `onErrorException` and `onParticipantChanged`. The second one creates the banner view on first use and stores the list in `fragment.locationShareUsers`. It then picks the banner text in one inline block. An empty or null list hides the banner. A single ID equal to `RongIM.getInstance().getCurrentUserId()` gets `rc_you_are_sharing_location`. A single other ID gets `rc_other_is_sharing_location` formatted with `fragment.getNameFromCache(userIdList.get(0))`. Two or more IDs get `rc_others_are_sharing_location` formatted with the list size.

The weak spot is the one-other-participant case. The name is read from the fragment's cache once, at the moment the participant change arrives. If the cache does not hold that user yet, the text is formatted with whatever the cache gives back, which is probably null or a fallback. Nothing ever re-reads it. The text only changes on the next call to `onParticipantChanged`, and a session where the same single person keeps sharing may never produce one. The fragment probably learns about user info later, but it has no way to tell the banner to try again.

I want a package-private method on this listener that redraws the banner from what the fragment already holds in `locationShareUsers`. The fragment can call it whenever it thinks a name may have become available. The class is package-private and the fragment constructs it directly, so a package-private method fits. The fragment keeps its own reference to the listener or creates one where it registers it. That wiring belongs to the fragment and is a separate step. This change only provides the redraw.

To keep the redraw and the participant change in exact agreement, I move the whole text-and-visibility decision out of `onParticipantChanged` into a private render method that takes the list. `onParticipantChanged` still creates the view on first use, still stores the list first, and then calls the render method with the incoming list. The refresh method checks `fragment.isDetached()` and that `notificationView` is not null, then calls the same render method with `fragment.locationShareUsers`. The branches, strings and format arguments move unchanged. A participant change therefore produces the same banner as before for every input.

One tempting alternative is to let the fragment simply call `onParticipantChanged(locationShareUsers)` again. I reject it for two reasons. First, that call inflates the banner layout and attaches the click listener if no change has arrived yet. A refresh should never conjure a banner that RongIM has not asked for. Second, it reassigns `locationShareUsers` as a side effect. That is harmless today, but it is the wrong meaning for a redraw. A second alternative is to re-read names from inside this listener on a timer. That would poll for no reason when the fragment can say exactly when names change.

Edge cases follow from the guard and from `onErrorException`. Before the first participant change, `notificationView` is null. A refresh does nothing, which matches the rule that the banner only appears once RongIM reports someone. After an error, `onErrorException` hides the banner and sets `locationShareUsers` to null. A refresh then takes the null branch and hides the already hidden banner again, so an error can never be undone by a refresh. A detached fragment ignores refreshes just as it ignores both callbacks. An empty list also hides, as before.

Take a list holding a single ID "u2" that is not the current user, with the cache not yet holding "u2" when the change arrives. Under the present lines, the banner is shown with `rc_other_is_sharing_location` formatted with the cache's answer at that moment, and it stays that way. Under the new lines the first render is identical. When the fragment later calls the refresh, `getNameFromCache("u2")` is asked again. If it now returns the display name, the banner text is reformatted with it and `showNotificationView` is called on the already visible banner.

For a list of three IDs, both versions format `rc_others_are_sharing_location` with 3. A refresh reproduces the same text, because the count does not depend on the cache. For a refresh that arrives before any participant change, the present code has no refresh at all. The new code returns without touching anything, because `notificationView` is null.

Comments need care. The file header says both callbacks are ignored once the fragment is detached. I extend it to describe the refresh and its guards. The field comment on `notificationView` says it is created on the first participant change. That stays true, and I add that a refresh before that point leaves the banner alone. The comment "Stored before the checks" now precedes a call rather than the checks themselves, so I reword it to "Stored before rendering". The comment explaining the single and multiple participant texts moves with the branches it describes. `RealTimeLocationClickListener` still reads `holder.fragment` and `locationShareUsers`. Neither is touched, so the click path is unaffected.

A test should pin down a few behaviours. A refresh before any participant change must not inflate or show anything. After a single-other-ID change, a refresh must reformat the text using a newly cached name and keep the banner shown. After `onErrorException`, a refresh must keep the banner hidden. With the fragment detached, a refresh must leave the view untouched. Every existing participant-change case must give the same text and visibility as before.

@@ -2,7 +2,9 @@
  * Keeps the conversation fragment's real-time location banner in step with RongIM's sharing state.
  * On each participant change it stores the list in the fragment, creates the banner view on first
  * use, and either hides the banner or sets its text by participant count. On error it hides the
- * banner and drops the stored list. Both callbacks are ignored once the fragment is detached.
+ * banner and drops the stored list. The fragment can also ask for a refresh, which redraws the
+ * banner from the list it already holds, for example once a participant's name has been cached.
+ * Both callbacks and the refresh are ignored once the fragment is detached.
  */
 package com.pelvano.common.rongcloud;
 
@@ -26,6 +28,7 @@
 
     /**
      * Created on the first participant change and reused afterwards, as is notificationText.
+     * A refresh before that point finds it null and leaves the banner alone.
      */
     private View notificationView;
 
@@ -57,36 +60,51 @@
                 notificationView.setOnClickListener(new RealTimeLocationClickListener(this));
 
             }
-            // Stored before the checks, so a null list also sets the fragment's list to null.
+            // Stored before rendering, so a null list also sets the fragment's list to null.
             fragment.locationShareUsers = userIdList;
-            if (userIdList != null) {
-                // An empty list hides the banner just as a null list does.
-                if (userIdList.size() == 0) {
-                    fragment.hideNotificationView(notificationView);
+            renderNotification(userIdList);
+        }
+    }
 
+    /**
+     * Redraws the banner from the participant list the fragment already holds, for example after
+     * a participant's name has reached the fragment's name cache. Does nothing before the first
+     * participant change has created the banner, or once the fragment is detached.
+     */
+    void refreshNotification() {
+        if (!fragment.isDetached() && notificationView != null) {
+            renderNotification(fragment.locationShareUsers);
+        }
+    }
+
+    private void renderNotification(List<String> userIdList) {
+        if (userIdList != null) {
+            // An empty list hides the banner just as a null list does.
+            if (userIdList.size() == 0) {
+                fragment.hideNotificationView(notificationView);
+
+            } else {
+                // With a single participant, the current user gets the "you are sharing" text
+                // and anyone else is named through the fragment's name cache. With two or
+                // more, the count is shown; for example, three IDs format the count as 3.
+                if (userIdList.size() == 1 && userIdList.contains(RongIM.getInstance()
+                        .getCurrentUserId())) {
+                    notificationText.setText(fragment.getResources()
+                            .getString(R.string.rc_you_are_sharing_location));
+                } else if (userIdList.size() == 1 && !userIdList.contains(RongIM.getInstance()
+                        .getCurrentUserId())) {
+                    notificationText.setText(String.format(fragment.getResources()
+                                    .getString(R.string.rc_other_is_sharing_location),
+                            fragment.getNameFromCache(userIdList.get(0))));
                 } else {
-                    // With a single participant, the current user gets the "you are sharing" text
-                    // and anyone else is named through the fragment's name cache. With two or
-                    // more, the count is shown; for example, three IDs format the count as 3.
-                    if (userIdList.size() == 1 && userIdList.contains(RongIM.getInstance()
-                            .getCurrentUserId())) {
-                        notificationText.setText(fragment.getResources()
-                                .getString(R.string.rc_you_are_sharing_location));
-                    } else if (userIdList.size() == 1 && !userIdList.contains(RongIM.getInstance()
-                            .getCurrentUserId())) {
-                        notificationText.setText(String.format(fragment.getResources()
-                                        .getString(R.string.rc_other_is_sharing_location),
-                                fragment.getNameFromCache(userIdList.get(0))));
-                    } else {
-                        notificationText.setText(String.format(fragment.getResources()
-                                .getString(R.string.rc_others_are_sharing_location), userIdList
-                                .size()));
-                    }
-                    fragment.showNotificationView(notificationView);
+                    notificationText.setText(String.format(fragment.getResources()
+                            .getString(R.string.rc_others_are_sharing_location), userIdList
+                            .size()));
                 }
-            } else {
-                fragment.hideNotificationView(notificationView);
+                fragment.showNotificationView(notificationView);
             }
+        } else {
+            fragment.hideNotificationView(notificationView);
         }
     }
 
